Delivering a reply through this binder interface always blocks the caller. The proxy waits until the remote basicTypes has finished and then reads back its exception status. A service that only wants to hand a result over, and must not stall while the other process is busy, has no way to do that today.

An option is wanted for getting a remote handle whose calls are fire-and-forget: they return once the call is queued, and remote failures are not reported. The existing way of obtaining the interface must keep its current blocking behaviour and error reporting, and the receiving side must need no change.

Today there is one way to turn an IBinder into a MainSupport: Stub.asInterface. It returns the local object when queryLocalInterface finds one, and a Proxy otherwise. The Proxy's basicTypes fills a data Parcel with the interface token, msgId, result and extras. It then calls mRemote.transact with flags 0, which is a synchronous binder call, and afterwards calls reply.readException so that anything the remote side recorded is rethrown. So a sender always waits for the receiver's whole basicTypes to run. One sender is a service passing msgId, ret and extras to another process, and for a notification like that the wait is the only thing it gets in return.

Binder already has the right mechanism: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns at once. There is no reply to read, so the reply Parcel should be null. What is missing is a way to ask the proxy for it. I want an opt-in: a second asInterface that takes a boolean oneway. The existing single-argument asInterface delegates to it with false. Proxy gains a final mOneway field set through its constructor. Proxy is private and built only inside asInterface, so widening its constructor affects nothing outside.

The code suggests two other approaches. One is a second transaction code or a second interface method. That is worse here: a new abstract method on MainSupport would force every Stub subclass, such as the one in SupportService, to implement it, and a new code would be a protocol change both processes must agree on. Using FLAG_ONEWAY keeps TRANSACTION_basicTypes, the descriptor and the argument order exactly as they are. The receiving onTransact stays untouched. For one-way calls the framework probably still hands onTransact a reply Parcel, which it then discards, so reply.writeNoException there stays harmless. That is worth checking on the oldest platform version the app supports. The other approach is a static helper that takes a MainSupport and sends one-way. But although asBinder would hand it the binder, it would give callers two code paths for one call.

Inside the proxy's basicTypes, the reply Parcel is obtained only when not one-way. In the one-way branch the method calls transact with a null reply and IBinder.FLAG_ONEWAY and returns early. The finally block therefore recycles reply only when it is non-null, and always recycles data. The blocking branch keeps its current order: transact with flags 0, then readException. I keep the existing comment about rethrowing remote exceptions on that branch, because it is still true there.

The local case needs a clear rule. If the binder lives in the same process, asInterface(obj, true) still returns the local Stub, and basicTypes then runs synchronously on the caller's thread. Faking asynchrony in-process would mean introducing threads, which is out of scope. I spell this out in the new method's javadoc, together with the fact that one-way calls do not report remote exceptions. Transact itself can still throw in one-way mode, for example when the remote process has died, so the RemoteException in the signature still means something. A null IBinder still yields null from both overloads.

Take msgId 5, result 0 and extras "ok", and suppose the remote basicTypes takes a while and then throws an IllegalStateException. Through asInterface(binder), both now and afterwards, the caller blocks for that whole time and the exception is rethrown at readException. Through asInterface(binder, true), transact returns as soon as the call is queued, basicTypes returns normally, and the exception stays on the remote side. The same three values arrive there in the same order, because the writes to the data Parcel do not change.

The header comment describes the Proxy as writing the parcel and transacting. I add a sentence there saying a one-way proxy is available and that the receiving side treats both modes alike, so the overview does not go stale. Existing callers that use asInterface(service) compile and behave as before.

A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned as-is for both flag values. A remote proxy built with false still propagates a remote exception. With true, transact is invoked with FLAG_ONEWAY and a null reply, and no exception is raised when the remote side fails. The data Parcel is recycled in both modes.

@@ -5,7 +5,8 @@
  * the interface token and the three arguments into a Parcel and transacts. On the receiving side,
  * Stub.onTransact checks the token and reads the arguments back in the same order before calling
  * basicTypes. Both ends share the descriptor string and the transaction code, so these must match
- * on each side.
+ * on each side. A caller may also ask for a proxy that sends the call one-way, without waiting
+ * for the remote side or hearing of its exceptions; the receiving side handles both alike.
  */
 package com.cylan.jiafeigou;
 
@@ -36,6 +37,16 @@
         }
 
         public static MainSupport asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote proxy sends
+         * each call with {@link IBinder#FLAG_ONEWAY}: the caller does not wait for basicTypes to
+         * finish, and exceptions thrown by the remote side are not reported back. A binder in the
+         * same process still yields the local object, which runs the call directly.
+         */
+        public static MainSupport asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +54,7 @@
             if (iin instanceof MainSupport) {
                 return (MainSupport) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -65,9 +76,11 @@
 
         private static class Proxy implements MainSupport {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -78,18 +91,25 @@
             @Override
             public void basicTypes(int msgId, int result, String extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(msgId);
                     data.writeInt(result);
                     data.writeString(extras);
+                    if (mOneway) {
+                        // Returns once the call is queued; there is no reply to read.
+                        mRemote.transact(TRANSACTION_basicTypes, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(TRANSACTION_basicTypes, data, reply, 0);
                     // Rethrows here any exception that the remote basicTypes recorded in the
                     // reply.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
